A picture that cannot be decoded is not handled anywhere in the sign-up flow. If a picked file is later moved or deleted, or is not really an image, the upload still goes out without any image data. Step 2 can then be passed without a usable head image. The picker result is also trusted blindly: a successful pick that carries no Uri wipes out a photo the user had already chosen for that slot. Unreadable pictures should be refused with a clear message, both when they are picked and when they are about to be uploaded. Earlier valid picks should stay in place.

Today a picked image lives only as a Uri in the ImageView's tag. The upload methods turn that tag into a path with getImageAbsolutePath and hand it to BitmapFactory.decodeFile. The only thing they check before sending is whether the tag is null. After decoding, every step is written defensively around a null bitmap: the two scale checks test `bitmap != null`, and the compress block sits inside `if (null != bitmap)`. The comment in loadHeadImgSubmitData states the result plainly. If the bitmap is null, no "imageCode" is added, and the request is still sent without an image.

That is the gap. A null bitmap is not a harmless corner. It means the file the user chose can no longer be read: deleted since the pick, moved, behind a Uri with no file path, or not an image at all. In that case loadHeadImgSubmitData posts a request with only requestType "updateHeadImg". Whether the user moves on then depends on the server's "result". The head image is the one piece of step 2 that the code treats as required, so a request that carries no image at all should never go out. loadPubImgSubmitData behaves the same way: it sends an "addPic" request with a type but no picture.

The pick side has a related weakness. In onActivityResult every case checks `null != data` and then takes `data.getData()` without looking at it. If a picker returns RESULT_OK with an intent but no Uri, the case calls setImageURI(null) and setTag(null). That clears the preview and also erases the Uri of any earlier, perfectly good pick in that slot. Because the submit loops treat a null tag on a photo slot as "never filled", the user's earlier photo would then be skipped silently. For the head image, the user would be told to choose one again without knowing why it disappeared.

I want the check in two places, because the two points in time catch different failures. Checking at pick time gives feedback while the user is still choosing, and it keeps the earlier image and tag when the new pick is bad. But a file that was readable at pick time can be gone by the time the user taps submit. So the upload methods also need to refuse a null decode, not just rely on the earlier check.

At upload time the change is small. Right after the decode, if bitmap is null, each upload method shows a toast and returns false before any request is built. Returning false fits what the callers already do. submitHeadAndPubImg chains the calls on `uploaded`, and submitPriImg does the same. Both send the success message to msgHandler only when everything returned true, so a false from an unreadable picture stops the chain and keeps the user on the current step, as a server failure does today. makeToast is already called from inside these methods on the worker thread, for example for the missing head image, so I follow the same pattern.

I keep the existing `bitmap != null` guards around the scaling and the compress block. I do not rely on scaleBitmap never returning null, so those guards stay as protection around the scaled result. But the comments that describe a null bitmap as an unreadable file still being sent become false. I reword the "a picture that can't be read stays null" remark on the scaling comment and the "request is still sent without an image" comment in loadHeadImgSubmitData to match the new behaviour.

At pick time I want a check that costs almost nothing, even for large camera photos. Decoding the whole image just to throw it away would waste memory on the UI thread. BitmapFactory.Options with inJustDecodeBounds reads only the header. If outWidth and outHeight come back positive, the file is an image BitmapFactory can open; a missing file leaves them unset, and a non-image file sets them to -1. I put that in a small private helper that takes the Uri. It returns false for a null Uri and for a null path, and it goes through getImageAbsolutePath exactly as the upload methods do. Using the same path lookup as the upload matters: the point is to predict whether the later decodeFile will succeed, and a different way of opening the Uri could accept files the upload then cannot read. I wrap the lookup in a catch of Exception and treat any failure as unreadable, the same catch style the onActivityResult cases already use.

Where to call it is the next choice. The switch has seven nearly identical cases, and the code invites pushing the check into each one. That would mean seven copies of the same condition and toast next to seven copies of the same body. Instead I place a single guard inside `if (resultCode == RESULT_OK)`, before the switch. It applies only when requestCode falls between SELECT_PIC_BY_PICK_HEADIMG and SELECT_PIC_BY_PICK_PRI_PHOTO_3. For a pick with no intent, or with a Uri the helper rejects, it shows the toast and returns, so no case runs and the slot keeps its earlier image and tag. The range test keeps any other request code that might one day reach this activity from getting an image-error toast. It does depend on the picker codes staying consecutive, so I extend the comment on those constants to say so; whoever adds a slot already reads that comment for the other things a new code needs.

A null `data` with RESULT_OK now produces the toast instead of being skipped silently. I think that is right: the user tapped a picture and got nothing, so saying so beats a screen that simply does not change. A cancelled pick is untouched, because the guard sits inside the RESULT_OK branch and the comment about cancellation stays true.

Two examples. Suppose the user picks a head image, then deletes the file in a gallery app before tapping submit. Under the present lines, decodeFile returns null, both scale checks and the compress block are skipped, and the post goes out with just requestType "updateHeadImg". Under the new lines the same null bitmap produces the toast and false. No request is made, submitHeadAndPubImg skips the public photos and sends no message, loadingOK runs, and the user stays on step 2 with a chance to pick again.

Second, suppose pub_img_1 already shows a valid photo, and the user taps it again and the picker returns RESULT_OK with an intent whose getData() is null. Today the SELECT_PIC_BY_PICK_PHOTO_1 case sets a null image and a null tag, so the next submit skips that slot as if it had never been filled. With the guard, isReadableImage gets null and returns false, the toast appears, and the earlier image and its Uri tag remain, so the next submit still uploads that photo.

One consequence is worth keeping in mind. If the head image uploads and a later public photo fails the decode, the head image is already on the server; a retry uploads it again. That is no different from a network failure on a public photo today, so I accept it rather than reorder the uploads.

I also add a sentence to the class comment saying that unreadable pictures are refused at both points. The class comment is where someone learns that the tag is the only record of a pick, and the new refusal is part of that contract.

A test should pin down four things. A Uri whose path does not decode makes the upload method return false with no request posted. A good Uri still sends "imageCode" as before. A RESULT_OK pick with no Uri leaves the slot's earlier tag intact. A request code outside the picker range passes the guard untouched.

@@ -2,7 +2,8 @@
  * Runs a three-step sign-up flow in one activity, choosing the screen from the "step" intent
  * extra: step 1 collects gender and birthday, step 2 a required head image and up to three public
  * photos, and step 3 up to three private photos. Picked images are kept as a Uri in each
- * ImageView's tag, and the upload methods later read that tag back. Uploads run on a worker thread
+ * ImageView's tag, and the upload methods later read that tag back. A picture that can't be
+ * decoded is refused when it is picked and again before it is uploaded. Uploads run on a worker thread
  * handed to startLoading, and each finishes with loadingOK. On success the worker posts a code to
  * msgHandler, which saves the next step locally and starts a fresh copy of this activity for that
  * step, or HomepageEditActivity after step 3.
@@ -57,7 +58,9 @@
 			SUBMIT_PRI_PIC_SUCCESS = 3;
 	/**
 	 * Request codes for the picture pickers; onActivityResult maps each code back to exactly one
-	 * ImageView, so adding a slot needs a new code, a listener and a switch case.
+	 * ImageView, so adding a slot needs a new code, a listener and a switch case. The codes must
+	 * stay consecutive from SELECT_PIC_BY_PICK_HEADIMG to SELECT_PIC_BY_PICK_PRI_PHOTO_3, because
+	 * onActivityResult checks a pick for readability by that range before the switch.
 	 */
 	public static final int SELECT_PIC_BY_PICK_HEADIMG = 1001, SELECT_PIC_BY_PICK_PHOTO_1 = 1002,
 			SELECT_PIC_BY_PICK_PHOTO_2 = 1003, SELECT_PIC_BY_PICK_PHOTO_3 = 1004,
@@ -368,7 +371,13 @@
 			// fails, bitmap is null.
 			Bitmap bitmap = BitmapFactory.decodeFile(getImageAbsolutePath(SignUpActivity.this, 
 					(Uri) findViewById(R.id.headimg).getTag()));
-			// Scale down so that neither side exceeds 500 pixels; a picture that can't be read stays null
+			// A file that can't be decoded (moved, deleted or not a picture) stops the upload here,
+			// so no "updateHeadImg" request goes out without an image.
+			if (bitmap == null) {
+				makeToast("图片无法读取，请重新选择");
+				return false;
+			}
+			// Scale down so that neither side exceeds 500 pixels
 			if (bitmap != null && bitmap.getWidth() > 500)
 				bitmap = scaleBitmap(
 						bitmap,
@@ -382,8 +391,8 @@
 						(float) 500
 								/ bitmap.getHeight());
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// If the bitmap is null, no "imageCode" is added, and the request is still sent
-			// without an image.
+			// A failed decode has already returned above; this guard stays only around the
+			// scaled result.
 			if (null != bitmap) {
 				// JPEG at quality 70 keeps the upload small; the bytes are then Base64-encoded so
 				// they can travel as a form string.
@@ -431,7 +440,13 @@
 			}
 			Bitmap bitmap = BitmapFactory.decodeFile(getImageAbsolutePath(SignUpActivity.this, 
 					(Uri) findViewById(id).getTag()));
-			// Scale down so that neither side exceeds 500 pixels; a picture that can't be read stays null
+			// A file that can't be decoded any more stops this upload, and with it the rest of the
+			// submit, instead of sending an "addPic" request without an image.
+			if (bitmap == null) {
+				makeToast("图片无法读取，请重新选择");
+				return false;
+			}
+			// Scale down so that neither side exceeds 500 pixels
 			if (bitmap != null && bitmap.getWidth() > 500)
 				bitmap = scaleBitmap(
 						bitmap,
@@ -565,6 +580,31 @@
 	}
 
 	/**
+	 * Reads only the size of a picked image, without loading its pixels, to find out whether the
+	 * upload methods will be able to decode it later. It goes through the same path lookup as the
+	 * uploads. A missing Uri, a Uri with no file path or a file that is not a picture all count as
+	 * unreadable.
+	 */
+	private boolean isReadableImage(Uri uri) {
+		if (null == uri) {
+			return false;
+		}
+		try {
+			String path = getImageAbsolutePath(SignUpActivity.this, uri);
+			if (null == path) {
+				return false;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			return options.outWidth > 0 && options.outHeight > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 用户选中图片并返回后，回调此函数，传入图片路径等信息
 	 */
 	@SuppressLint("NewApi")
@@ -573,6 +613,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick is ignored, so any image and tag from an earlier pick stay in place.
 		if (resultCode == RESULT_OK) {
+			// A pick that brings back no Uri, or a file that can't be decoded as a picture, is
+			// refused: the user is told, and the slot keeps its earlier image and tag, so an
+			// unreadable picture never replaces a good one or reaches the upload.
+			if (requestCode >= SELECT_PIC_BY_PICK_HEADIMG
+					&& requestCode <= SELECT_PIC_BY_PICK_PRI_PHOTO_3
+					&& (null == data || !isReadableImage(data.getData()))) {
+				makeToast("图片无法读取，请重新选择");
+				return;
+			}
 			switch (requestCode) {
 			case SELECT_PIC_BY_PICK_HEADIMG:
 				if (null != data) {
